The setup of the VIP screen reads its launching intent twice and treats it in two ways. Setting the toolbar title tolerates a missing intent, while handing the extras to the hosted fragment does not, so the check looks protective but saves nothing. The fragment transaction is also spread over more locals than it needs. Please simplify this so that the intent is read once and the code is honest about needing it. Title, fragment arguments and container must stay as they are. A missing intent may still fail with a NullPointerException, just sooner.

initData fetches the intent into a local, wraps the title work in `if (intent != null)`, and then calls `addNeedVipFragment()`. That method ignores the local and fetches the intent again, calling `getIntent().getExtras()` with no check. The two halves of one setup step therefore disagree about whether the intent can be absent, and a reader has to look at both to learn which of them is right.

The second one decides the matter. If `getIntent()` returns null, the guard skips the title, the helper opens a transaction and creates a fragment, and then the `getExtras()` call throws a NullPointerException. The guard never lets the screen come up; it only moves the failure a few statements further on. It is a branch that costs reading effort and suggests a tolerance that does not exist.

There are two ways to make the halves agree: guard both, or guard neither. Guarding both would create a new state, a screen with whatever title the layout gives it and a fragment without arguments, and I would be inventing behaviour that nothing here asks for. Whether NeedVipFragment copes with having no arguments because the intent is missing would also still have to be checked. An activity is normally started through an intent, so I drop the guard and let the header comment say that the screen cannot be set up without one.

To read the intent once, I keep the local in initData and pass `intent.getExtras()` into `addNeedVipFragment`. The helper then takes a Bundle named `arguments`, and its job is narrower: put a new fragment with these arguments into the container. It no longer depends on activity state for its input. The method is private, so the changed signature does not reach other classes. I mark the parameter `@Nullable`, because `getExtras()` returns null for an intent that carries no extras, and `setArguments` already receives that null today.

Inside the helper, `fm` and `transaction` exist only to carry one call to the next. FragmentTransaction methods such as `replace` return the transaction, so the sequence reads naturally as a chain from `getSupportFragmentManager()` to `commit()`. With those locals gone, the FragmentManager and FragmentTransaction imports have no use and go too. I leave `commit()` alone: switching to `commitNow()` would change when the fragment is attached, and the comment above the method, which says that attachment happens later on the main thread, must stay true. The fragment is now created before the transaction is begun instead of after, which makes no difference, since nothing takes effect until the commit.

Take an intent with the extra "title" set to "Members" and a second extra "level" set to 2. Under the present lines the toolbar shows "Members" and the fragment receives a Bundle with both entries, after two `getIntent()` calls. Under the new lines the toolbar shows "Members" and the fragment receives the same two entries, after one call. With an intent that has no extras at all, `getStringExtra("title")` gives null, `setText` gets that null, and `setArguments` gets null as well, both now and afterwards. The comment about the null title therefore still holds and stays where it is.

The one input that behaves differently is a null intent. Today the title is skipped, and the exception comes from the `setArguments` line after a transaction has been begun but not committed. Afterwards the exception comes from the `setText` line, before any fragment work starts. The type is the same and it still escapes from initData, so nobody could have relied on the screen surviving this case. The stack trace does become more direct, because it points at the first use of the intent.

The header comment needs a small rewrite to match: it should say that the intent is read once, where its title and extras go, and that it is required. The remark that `setupActivityComponent` builds nothing remains true, so I carry it over. I also add a `@param` line to the helper saying that null is passed on when the intent has no extras, since that is the only question its new parameter raises. The generated view binding holds a NeedVipActivity as its target, so I keep away from the bound fields, including any that look idle.

A test should pin down what must not move. Launched with a title and another extra, the activity should show that title, and once pending transactions have run, the fragment in `R.id.frameLayout` should be a NeedVipFragment whose arguments hold both values. A second case with a bare intent should check that the fragment's arguments are null. There is already a test that builds an Intent for NeedVipActivity, and it goes on working unchanged because the way the screen is launched stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled screen that hosts a NeedVipFragment. initData sets the toolbar title from the
- * intent's "title" extra, then places a new fragment in R.id.frameLayout and gives it all the
- * intent's extras as arguments. setupActivityComponent builds nothing, so nothing is injected into
- * this activity.
+ * Shows a titled screen that hosts a NeedVipFragment. initData reads the launching intent once: its
+ * "title" extra becomes the toolbar title, and all its extras become the arguments of a new
+ * fragment placed in R.id.frameLayout. The screen cannot be set up without an intent.
+ * setupActivityComponent builds nothing, so nothing is injected into this activity.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -44,12 +42,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no "title" extra, getStringExtra returns null and that null is passed to setText.
-        if (intent != null) {
-            String title = intent.getStringExtra("title");
-            publicToolbarTitle.setText(title);
-        }
-
-        addNeedVipFragment();
+        publicToolbarTitle.setText(intent.getStringExtra("title"));
+        addNeedVipFragment(intent.getExtras());
     }
 
     @Override
@@ -67,16 +61,17 @@
      * replace removes whatever fragment already sits in the container, so each call leaves a
      * single new NeedVipFragment. commit only schedules the transaction; the fragment is attached
      * later on the main thread.
+     *
+     * @param arguments handed to the fragment as they are; null when the intent has no extras
      */
-    private void addNeedVipFragment() {
+    private void addNeedVipFragment(@Nullable Bundle arguments) {
+        NeedVipFragment fragment = new NeedVipFragment();
+        fragment.setArguments(arguments);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        NeedVipFragment fragment = new NeedVipFragment();
-        fragment.setArguments(getIntent().getExtras());
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameLayout, fragment)
+                .commit();
     }
 
 }
